The dialogs on the process form that send the user to the system settings or the Wi-Fi settings assume that the device has those screens. Android does not guarantee this, and on a device without the requested screen a tap on the dialog button crashes the app, along with whatever the user has entered in the form. The button should never crash the app. If the Wi-Fi screen is missing, the user should land on the general settings instead. If no settings screen can be opened, the form should stay as it is and the failure should be logged.

Kinds 1 and 3 of this listener do almost the same thing. Each builds an `Intent` for a settings action, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Neither branch considers that the device may have no activity for that action. The Android documentation for `Settings.ACTION_WIFI_SETTINGS` warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException` synchronously.

That exception leaves `onClick`, which runs on the main thread, and nothing in these branches catches it, so the process dies. The timing is bad, because the dialog sits on top of a form the user is filling in, and input that has not been saved is probably lost. `ProcessFormActivity` creates this listener with both kind 1 and kind 3, so both branches are reachable. The Wi-Fi screen seems the likelier one to be missing, for example on managed or stripped-down devices.

The two kinds need slightly different outcomes. For kind 3 there is a sensible second choice: the general settings screen normally leads on to the network settings, so the user can still get where the dialog meant to send them. For kind 1 there is nothing more general to try, so the best result is that the form survives and the log says why nothing opened. Both cases can be described as an ordered list of actions, of which the first one that starts wins. I therefore want one private function, `openFirstAvailableSettings`, that takes the actions in order. Kind 1 passes one action and kind 3 passes two.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and start the activity only if the answer is not null. I prefer to catch the exception. Since Android 11 the answer to such a query depends on package visibility, so it can be null for a screen that would in fact open, and working devices would then be sent to the fallback or get nothing. Attempting the start and handling `ActivityNotFoundException` relies on the outcome that matters. I catch only that type. A `SecurityException`, for instance, would point to a different problem and should not be hidden as a missing screen.

Take kind 3 on a device that has general settings but no Wi-Fi screen. Today the intent with `ACTION_WIFI_SETTINGS` makes `startActivity` throw, and the app crashes. With the new function the first attempt fails and is logged, the loop moves on to `ACTION_SETTINGS`, that screen opens, and the function returns. On a device that has both screens, the first attempt succeeds and the early return keeps the general settings from opening on top of the Wi-Fi screen.

Now take kind 1 on a device with no settings activity at all, such as a locked-down kiosk. Today the single `startActivity` call throws and the app goes down. Afterwards the call fails, one log entry names the action, the loop ends and the user is still on the form. A tap without any visible effect is not ideal, but a message would need a translated text that this class has no resource for, so I keep to logging. The entry goes through `STWLoggerHelper.LOGGER.i` in the same shape as the existing calls.

The intents themselves must stay equivalent. Kind 1 currently sets `action` on an empty `Intent`, while kind 3 passes the action to the constructor, and the two forms give the same result. Every attempt, including the fallback, keeps `FLAG_ACTIVITY_NEW_TASK`, so settings still open in their own task and not on top of the form. The comment explaining that flag moves to the one place where the flag is now set.

One Kotlin detail affects the naming. The `when` runs inside `with(activity)`, so an unqualified call is resolved against the activity before the listener. A short name such as `openSettings` could silently bind to a member of `ProcessFormActivity` if one exists. The longer name makes that improbable. The constructor and the kind numbers keep their meaning, so the places that create the listener need no adjustment. The class comments should mention the fallback, because "wifi settings" alone no longer describes kind 3 fully.

A test can use a mocked activity whose `startActivity` throws for chosen actions. It should pin down that kind 3 starts only the Wi-Fi screen when that works, that it goes on to `ACTION_SETTINGS` when the Wi-Fi attempt throws, and that neither kind lets the exception out of `onClick` when every attempt fails. It should also check that each intent carries the new-task flag.

@@ -4,9 +4,12 @@
  * check, or marking a revoked lead as read. Results of the asynchronous actions go back to the
  * activity through ProcessFormCallback and ProcessFormAction objects chosen by their own kind
  * numbers.
+ * A device may lack a settings screen. Missing Wi-Fi settings fall back to the system settings, and
+ * if no settings screen can be opened the form simply stays in front.
  */
 package app.processform
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -22,7 +25,7 @@
  * kind 0 : forward process
  * 1 : settings
  * 2 : save
- * 3 : wifi settings
+ * 3 : wifi settings, or settings if the device has no wifi settings screen
  * other : dismiss take the lead overwritten dialog
  */
 internal class ProcessFormDialogListener(
@@ -40,12 +43,7 @@
                     showLoadingDialog()
                     viewModel.forwardProcess(this@with, ConversationActionHandler(which, 2, this@with), ProcessFormCallback(this@with, 20))
                 }
-                1 -> this.startActivity(Intent().apply {
-                    action = Settings.ACTION_SETTINGS
-                    // NEW_TASK starts the settings screen in its own task rather than on top of
-                    // the form.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                1 -> openFirstAvailableSettings(Settings.ACTION_SETTINGS)
                 2 -> {
                     STWLoggerHelper.LOGGER.i(Pair.create("ProcessFormActivity", "onBackPressed"), "MY_BUSINESS",
                         "Save dialog ok clicked")
@@ -60,9 +58,9 @@
                         ProcessFormActivity.dismissLoadingDialog()
                     }
                 }
-                3 -> this.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                // The system settings normally lead on to the network settings, so they are the
+                // next best screen when the Wi-Fi one is missing.
+                3 -> openFirstAvailableSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
                 else -> {
                     STWLoggerHelper.LOGGER.i(Pair.create("ProcessFormActivity", "showLeadOverriddenDialog"),
                         "MY_BUSINESS_PROCESS", "dismiss Take The Lead Overwritten dialog")
@@ -73,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Tries the given settings actions in order and opens the first one the device has a screen
+     * for. If there is none, the form stays in front and only the log tells about it.
+     */
+    private fun openFirstAvailableSettings(vararg settingsActions: String) {
+        for (settingsAction in settingsActions) {
+            val intent = Intent(settingsAction).apply {
+                // NEW_TASK starts the settings screen in its own task rather than on top of
+                // the form.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                STWLoggerHelper.LOGGER.i(Pair.create("ProcessFormActivity", "openFirstAvailableSettings"),
+                    "MY_BUSINESS_PROCESS", "No settings screen for $settingsAction")
+            }
+        }
+    }
 }
